The carousel's auto-scroll in ImageTimerSnippetType1 gets out of step with the screen. It keeps running while the window is hidden. New data bound to an attached view ignores the scroll state the host already asked for. Binding null data, or data without items, leaves the old carousel's timer beyond the reach of updateAutoScroll, and in the second case the old pages stay on screen.

Auto-scroll should run only when the host wants it and the window is visible, and it should survive rebinding. A snippet without items should show no carousel. Hosts that never call updateAutoScroll should see no change in scrolling.

The only record of whether this snippet should scroll is `shouldAutoScroll` inside `data?.carouselData`. `updateAutoScroll` compares that flag with its argument, and when they differ it writes the flag, then calls `killTimer` and `setUpAutoScroll`. The view keeps no memory of what the host asked for, so the answer changes whenever the data object does. That is the common cause of most of what is wrong here.

The clearest case is a rebind while the view stays attached. Suppose the host has called `updateAutoScroll(true)` and then binds new data whose `shouldAutoScroll` is false. Under the present lines `setData` stores the new object and hands it to the gallery, but nothing calls `updateAutoScroll` again. The flag stays false, and the snippet does not follow the host's request until the next attach. The same thing happens to a call made before the first `setData`: `data?.enableScrolling == true` is false for null data, so the request is simply lost.

The second case is a hidden window. Scrolling is driven only by `onAttachToWindow` and `onDetachFromWindow`. When the user leaves the app, the view normally remains attached, so neither callback has a reason to fire, and nothing in this class stops the timer. The carousel then does work nobody can see, and the user probably returns to a page that moved on in the meantime.

The third case is data without items. The gallery is only touched inside `data.items?.let`, so a reused view keeps the previous pages under a new header. The timer is worse off, because the default for a missing `enableScrolling` is also applied inside that block. If the field is null and items is null, it stays null, and a later `updateAutoScroll(false)` on detach fails the `enableScrolling == true` check. The old timer is then out of reach. Null data has the same effect, since `setData` returns straight away.

I want the view to own two facts: what the host last requested, and whether the window is visible. The effective state is the conjunction of the two, and it is derived whenever either changes or new data arrives. The `shouldAutoScroll` flag remains the way to tell the gallery, because `setUpAutoScroll` presumably reads it, but it stops being the place where the host's intention is remembered.

The request has to be nullable. A host may never call `updateAutoScroll` or the attach callbacks, relying on the flag in its data and on the gallery alone. If the request started as false, binding would switch such a carousel off. With null meaning that nothing has been asked, `resolveAutoScroll` returns null, and both the bind path and the visibility path leave the gallery's timer alone. Those hosts keep the scrolling they have today.

For visibility I store the value passed to `onWindowVisibilityChanged` instead of reading `windowVisibility` when I need it. During a detach the framework passes `GONE` to that callback while the attach information is still in place, so the getter can still report the old value at that moment. The order on attach is also safe: if the host asks for scrolling slightly before the visibility callback arrives, the request is kept and takes effect when the callback comes. I limit this to the window; tracking hidden parents or scroll position is a separate question.

Take a visible window with `enableScrolling` true, items present, a request of true and a flag of true. When the window becomes `GONE`, the present lines do nothing and the flag stays true. Under the new lines the effective state is `true && false`, which differs from the flag, so the flag becomes false and the timer is killed and set up again with scrolling off, exactly as a detach does today. When the window becomes `VISIBLE` again, the effective state is true and the carousel restarts without the host doing anything.

The comparison with the flag should stay for host calls and visibility changes, so that repeating the same state does not reset the timer. A null `carouselData` still never compares equal, so the two timer calls still run in that case. Binding is different: the flag may already say true while the timer was killed by an earlier bind of null or item-less data. After handing over data I therefore apply the resolved state without comparing. Since `killTimer` runs first, this should not leave two timers behind.

For null data I keep the existing contract that the views show what they last showed, and only stop the timer. For data without items I stop the timer and set the gallery to `GONE`, and every bind with items sets it back to `VISIBLE`. An empty list still counts as items and takes the same path as today. `resolveAutoScroll` also requires non-null items, so a later attach cannot start a timer on the hidden gallery, even if `enableScrolling` is explicitly true.

The obvious way to write the item-less branch would be an elvis after `data.items?.let`, but that is a trap here. The last expression in the block is `galleryView.viewPager?.setBackgroundColor(backgroundColor)`, which is null when the pager is null, so the fallback would hide a carousel that has items. A plain `if` and `else` on `data.items` avoids this and keeps the block readable.

I considered just calling `updateAutoScroll(true)` at the end of `setData`. That would start scrolling for a recycled view that has been detached and for hosts that never asked for it, and it would do nothing about the hidden window. Pausing through new calls from each host would also work, but every host would have to repeat the same lifecycle code. The view already receives the visibility callback, so it is the right place.

A caller can notice a few differences. `updateAutoScroll(true)` waits while the window is hidden, and a call made before `setData` now counts. Null data stops the timer, and item-less data hides the gallery. Signatures stay the same, and `SnippetActionRunnable`, which only sets `isPressed` on the snippet, is unaffected. What still has to be checked is that `killTimer` is harmless when no timer has been started; it probably is, because `updateAutoScroll` can already reach it on a first attach.

Tests should pin down the combinations. With a request of true, hiding and showing the window must take the flag from true to false and back. Binding data with a false flag to an attached, visible view must leave it true, while binding after a detach must leave it false until the next attach. Item-less data must hide the gallery, and a following bind with items must show it and scroll again. Finally, a view that never receives `updateAutoScroll` must keep its flag untouched across binds and visibility changes.

@@ -1,10 +1,13 @@
 /*
  * Shows a header (two images, a title and optional separators) above a carousel of items, and
- * drives the carousel's auto-scroll from window attach and detach. setData stores the data and
- * paints the header. When items exist, it then gives the gallery a listener, a starting page and
- * the carousel data. updateAutoScroll reads the stored data, so it only has an effect after
- * setData. onAttachToWindow turns scrolling on and onDetachFromWindow turns it off, and the
- * listener is kept in a field because the gallery gets only a weak reference to it.
+ * drives the carousel's auto-scroll from window attach, detach and visibility. setData stores the
+ * data and paints the header. When items exist, it then gives the gallery a listener, a starting
+ * page and the carousel data; without items the gallery is stopped and hidden.
+ *
+ * updateAutoScroll records what the host wants, and the carousel scrolls only while that is true
+ * and the window is visible. The request outlives the data, so it is applied again on every bind
+ * with items. onAttachToWindow requests scrolling and onDetachFromWindow withdraws the request.
+ * The listener is kept in a field because the gallery gets only a weak reference to it.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetimer.type1
 
@@ -60,6 +63,17 @@
      */
     private var carouselListener: ImageTimerCarouselListener? = null
 
+    /**
+     * Last value passed to updateAutoScroll. It is null until the first call, and while it is null
+     * the gallery's own auto-scroll handling is left alone.
+     */
+    private var requestedAutoScroll: Boolean? = null
+
+    /**
+     * Follows onWindowVisibilityChanged, so it is false until this view is in a visible window.
+     */
+    private var isWindowVisible: Boolean = false
+
     init {
 
         // Used as the corner radius for both this view and the gallery below.
@@ -110,25 +124,56 @@
     }
 
     /**
-     * Does nothing unless enableScrolling is true. When carouselData is null the comparison is
-     * never equal, so killTimer and setUpAutoScroll still run.
+     * Records whether the host wants the carousel to scroll. A request made before setData, or
+     * while the window is hidden, is kept and takes effect once both allow it. Data whose
+     * enableScrolling is not true never reacts to it.
      */
     fun updateAutoScroll(shouldScroll: Boolean) {
-        var shouldPerformAction = false
+        requestedAutoScroll = shouldScroll
+        refreshAutoScroll()
+    }
+
+    /**
+     * Brings the carousel in line with the resolved state. When carouselData is null the
+     * comparison is never equal, so killTimer and setUpAutoScroll still run.
+     */
+    private fun refreshAutoScroll() {
+        val shouldScroll = resolveAutoScroll() ?: return
 
         // The carousel timer is restarted only when the auto-scroll state changes
-        if (data?.enableScrolling == true) {
-            // True means the carousel is already in the requested state.
-            shouldPerformAction = data?.carouselData?.shouldAutoScroll == shouldScroll
-
-            if (!shouldPerformAction) {
-                data?.carouselData?.shouldAutoScroll = shouldScroll
-                val carouselView = galleryView
-                // Runs only after the new shouldAutoScroll value is written just above.
-                carouselView.killTimer()
-                carouselView.setUpAutoScroll()
-            }
-        }
+        if (data?.carouselData?.shouldAutoScroll != shouldScroll) {
+            applyAutoScroll(shouldScroll)
+        }
+    }
+
+    /**
+     * Combines the host's request with the window visibility. Null means the timer must be left
+     * alone: there are no items, scrolling is not enabled, or the host has not asked for anything.
+     */
+    private fun resolveAutoScroll(): Boolean? {
+        val currentData = data ?: return null
+        if (currentData.items == null || currentData.enableScrolling != true) return null
+        return requestedAutoScroll?.let { requested -> requested && isWindowVisible }
+    }
+
+    /**
+     * Writes the state into the carousel data and restarts the timer without comparing first.
+     */
+    private fun applyAutoScroll(shouldScroll: Boolean) {
+        data?.carouselData?.shouldAutoScroll = shouldScroll
+        // Runs only after the new shouldAutoScroll value is written just above.
+        galleryView.killTimer()
+        galleryView.setUpAutoScroll()
+    }
+
+    /**
+     * Pauses the carousel while its window is hidden and resumes it if the host still wants it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The passed value is stored because windowVisibility can still be the old one on detach.
+        isWindowVisible = visibility == VISIBLE
+        refreshAutoScroll()
     }
 
     override fun onAttachToWindow() {
@@ -136,18 +181,23 @@
     }
 
     override fun onDetachFromWindow() {
-        // Runs the framework's detach handling before auto-scroll is set to false.
+        // Runs the framework's detach handling before the scroll request is withdrawn.
         onDetachedFromWindow()
         updateAutoScroll(false)
     }
 
     /**
-     * Null data is stored and the views keep what they last showed; otherwise the whole header is
-     * rebound on each call.
+     * Null data is stored and the views keep what they last showed, with the carousel timer
+     * stopped. Otherwise the whole header is rebound on each call, and the carousel is either
+     * rebound in the state the host last requested or hidden when there are no items.
      */
     override fun setData(data: ImageTimerSnippetType1Data?) {
         this.data = data
-        if (data == null) return
+        if (data == null) {
+            // updateAutoScroll cannot reach the timer without data, so it is stopped here.
+            galleryView.killTimer()
+            return
+        }
         backgroundColor = getColorFromData(context, data.bgColor) ?: ContextCompat.getColor(context, R.color.sushi_black)
         setBackgroundColor(backgroundColor)
         leftImageView.loadImageData(data.topContainerData?.leftImage, null)
@@ -161,9 +211,12 @@
             rightSeparator.visibility = GONE
         }
 
-        // The gallery is only touched when items is non-null; an empty list still goes through
+        // The gallery is only filled when items is non-null; an empty list still goes through
         // this block.
-        data.items?.let {
+        if (data.items != null) {
+            // An earlier bind without items may have hidden the gallery.
+            galleryView.visibility = VISIBLE
+
             // A missing enableScrolling defaults to true, so updateAutoScroll will act; an
             // explicit false is kept.
             if (data.enableScrolling == null) {
@@ -182,6 +235,16 @@
             galleryView.setBackgroundColor(backgroundColor)
 
             galleryView.viewPager?.setBackgroundColor(backgroundColor)
+
+            // Applied even when the flag already matches, because an earlier bind may have
+            // killed the timer.
+            resolveAutoScroll()?.let { shouldScroll ->
+                applyAutoScroll(shouldScroll)
+            }
+        } else {
+            // A reused view must neither show nor keep scrolling the previous items.
+            galleryView.killTimer()
+            galleryView.visibility = GONE
         }
     }
 
